Leaving the education edit screen always asks "are you sure you want to leave?", even when the user opened an entry, looked at it and changed nothing. That extra dialog is noise on every untouched visit, and it makes the real warning easy to click through. The back behaviour (hardware back and the cancel/back taps) should leave at once, with the same report to the host, when nothing on the form differs from what the screen opened with. It should keep asking for confirmation when a typed value or a chosen option has changed.

Today every path out of the screen without saving goes through `onHardwareBack`. It dismisses any earlier dialog, builds a `MessageDialogBuilder` with the leave-edit message, and only the Yes button calls `host3.onCountSet(EduEntryFragment.class.getName(), 13)`. The three back-like view ids in `onClick` all call `onHardwareBack`, so they behave the same way. Nothing in the fragment records whether the user touched anything, so the dialog has no information to decide with and is always shown.

The form has two kinds of input, and they reach the fragment in different ways. Typed values (school name, location, hours, field of study and the like) live in the `SparseArray<String>` the `SearchResultAdapter` returns from `getValues()`. `saveEntry` reads them from there by field number. Chosen values (type, state, dates, degree) come back through `updateInput`, which calls `entry.applyOption(requestCode, option)` and then `reloadRecordSet`. Any notion of "unsaved changes" has to cover both.

For typed values, I want a snapshot of what the list starts with. `onCreateView` already builds `cache` from `EducationField.toCacheArray(getActivity(), entry)` and hands it to the adapter. That is exactly the starting state of the typed values. The adapter probably writes user input into the same array it was given, though that still has to be checked. To be safe, I copy it key by key into a separate `SparseArray` instead of keeping a reference. I normalise null to "" in the copy so that later comparisons never deal with null on that side.

For options I keep a boolean that `updateInput` sets whenever it actually applies an option, which happens only when `entry` is non-null. I considered comparing `entry.toString()` before and after `applyOption` to catch a picker that returns the same value. But that would depend on the text format of `toString`, which is only used for logging here. I treat any applied option as a change. That errs toward asking, which is the safe direction for a "you will lose your edits" question.

I also considered the row-reading helpers `ListViewText.getListItemText` and `getPollText` that `saveEntry` uses. They read text from laid-out rows, and at the end of `onCreateView` the `ListView` has no rows yet. A snapshot taken there would probably be all nulls. Attaching text watchers to row views is also out, since the adapter owns those views. The values array and the option flag are the two sources the fragment already relies on, so I build on them.

The comparison lives in a private method that returns true when something would be lost. If the option flag is set, it answers true. If there is no snapshot, no view, no list with id `resId2131296723`, no `SearchResultAdapter`, or `getValues()` returns null, it also answers true. In all of those cases it cannot prove the form is clean, and keeping the dialog preserves today's behaviour. Otherwise it walks the current values and compares each one against the snapshot's value for the same key, defaulting to "". Then it walks the snapshot keys and compares each against the current value, treating a missing or null current value as "". Checking both directions catches a key that exists on only one side. Treating missing as "" keeps an adapter that adds empty keys lazily from counting as a change.

I compare exactly, without trimming. A user who adds a space to a school name has edited it, and `saveEntry` stores that name untrimmed. Only hours are trimmed on save, and a whitespace difference there asking for confirmation is harmless.

`onHardwareBack` keeps `super.onHardwareBack()`, `hideKeyboard()` and the dismissal of an earlier dialog in the same order. After that, when the form is clean, it makes the same `onCountSet` call with count 13, guarded by the same `host3 != null` check as the Yes button, and returns without building a dialog. When the form has changes, the builder, both buttons and the `questionDialog = builder.show()` assignment stay as they are. `onPause` still dismisses `questionDialog` if one exists. On the early path the field may still hold an already dismissed dialog from an earlier press, and dismissing it again is harmless.

An example with an existing entry whose school is "North High". Today, opening it and pressing back shows the leave dialog, and the host hears about the exit only after Yes. With the new logic the snapshot holds "North High" under the school's key, and the adapter's values still hold "North High". The option flag is false, so `host3.onCountSet(..., 13)` runs at once and no dialog appears. If the user types "North High School", the current value for that key differs from the snapshot and the dialog appears exactly as today. If the user types and then restores "North High", the values match again and back leaves directly.

A second example: the user picks a different state from the picker. The result arrives through `updateInput`, `applyOption` changes `entry`, and the flag becomes true. From then on every back press asks. Today the same sequence also asks, so nothing changes for that case. If the picker reports back with `entry` still null, nothing is applied and the flag stays false, matching the existing early exit in `updateInput`.

`reloadRecordSet` needs no change. When it keeps the existing adapter through `setRecords(true, fields)`, the typed values stay and the comparison still works. When it has to build a new adapter with a fresh cache, that only happens after an option was applied, and the flag already marks the form as changed. The flag is never cleared. If the view is recreated and `onCreateView` copies the stored entry again, the snapshot is refreshed but an earlier option still makes back ask. That is conservative and avoids guessing whether `entry` was reset or kept its edits.

A few comments need to match the new behaviour. The class header currently says a back press asks for confirmation. The comment in `onHardwareBack` describes only the dialog. The comment in `onClick` says each back id "goes through the confirmation". All three become inaccurate and need rewording, and the `updateInput` doc should mention that it marks the form as changed. The remark in `saveEntry` about the confirmed back press making the same report stays true.

A test should pin four cases. An untouched screen reports count 13 on back with no dialog shown. A changed typed value shows the dialog and reports only after Yes. Any `updateInput` call on an entry makes back show the dialog. A typed value changed and then restored leaves without a dialog. A fifth case is worth having: with no `SearchResultAdapter` on the list, back must still show the dialog as it does today.

@@ -4,8 +4,9 @@
  * entry's fields in a ListView backed by SearchResultAdapter. Row taps go to the listener with the
  * row's field index. updateInput applies a returned option to entry and rebuilds the rows through
  * reloadRecordSet. Saving reads the list back into entry, checks its dates with FormValidator,
- * then edits or adds it in ProfileManager and reports count 13 to host3. A back press asks for
- * confirmation before making the same report.
+ * then edits or adds it in ProfileManager and reports count 13 to host3. A back press makes the same
+ * report at once when nothing differs from what the screen opened with, and asks for confirmation
+ * first when a typed value or an applied option has changed.
  */
 package app.sosa;
 
@@ -51,6 +52,17 @@
      * saveEntry and reloadRecordSet also fall back to that stub if it is still null.
      */
     private EducationEntry entry = null;
+    /**
+     * The typed values the list started with, copied in onCreateView from the cache given to the
+     * adapter. hasUnsavedChanges compares the adapter's current values with it.
+     */
+    private SparseArray<String> initialValues = null;
+    /**
+     * Set once updateInput applies an option to entry. Options change entry directly rather than
+     * the typed values, so they are tracked apart. It is never cleared, so later back presses keep
+     * asking for confirmation.
+     */
+    private boolean optionChanged = false;
     /**
      * Runs only when the view and the list with this id exist, and otherwise does nothing. Typed
      * values come from the adapter's SparseArray, keyed by field number. Chosen values are read as
@@ -193,6 +205,73 @@
         }
     }
     /**
+     * Returns true when the form holds something a back press would throw away: an option applied
+     * through updateInput, or a typed value that differs from initialValues. Missing and null values
+     * count as "". Without a snapshot, list, adapter or values to compare, it answers true so the
+     * confirmation is still shown.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(optionChanged)
+        {
+            return true;
+        }
+        if(initialValues == null || getView() == null)
+        {
+            return true;
+        }
+        if(getView().findViewById(ResourceIds.resId2131296723) == null)
+        {
+            return true;
+        }
+        ListView listView = getView().findViewById(ResourceIds.resId2131296723);
+        if(!(listView.getAdapter() instanceof SearchResultAdapter))
+        {
+            return true;
+        }
+        SparseArray<String> current = ((SearchResultAdapter) listView.getAdapter()).getValues();
+        if(current == null)
+        {
+            return true;
+        }
+        for(int i = 0; i < current.size(); i++)
+        {
+            String now = current.valueAt(i) == null ? "" : current.valueAt(i);
+            if(!now.equals(initialValues.get(current.keyAt(i), "")))
+            {
+                return true;
+            }
+        }
+        for(int i = 0; i < initialValues.size(); i++)
+        {
+            String now = current.get(initialValues.keyAt(i), "");
+            if(!initialValues.valueAt(i).equals(now == null ? "" : now))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies values key by key into a new array and stores null as "", so later writes into the
+     * source leave the copy as it was. A null source gives null.
+     */
+    private static SparseArray<String> copyValues(SparseArray<String> source)
+    {
+        if(source == null)
+        {
+            return null;
+        }
+        SparseArray<String> copy = new SparseArray<>(source.size());
+        for(int i = 0; i < source.size(); i++)
+        {
+            copy.put(source.keyAt(i), source.valueAt(i) == null ? "" : source.valueAt(i));
+        }
+        return copy;
+    }
+
+    /**
      * The leave confirmation from onHardwareBack, or null before the first back press.
      */
     private AlertDialog questionDialog = null;
@@ -211,14 +290,24 @@
     @Override
     public void onHardwareBack() {
         // An earlier confirmation is dismissed before a new one is built, so repeated back presses
-        // never stack dialogs. Yes leads to the host report with count 13. No only closes the
-        // dialog.
+        // never stack dialogs. When nothing was typed or chosen since the screen opened, the host
+        // report with count 13 is made at once. Otherwise Yes leads to that report and No only
+        // closes the dialog.
         super.onHardwareBack();
         hideKeyboard();
 
         if(questionDialog != null)
         {
             questionDialog.dismiss();
+        }
+
+        if(!hasUnsavedChanges())
+        {
+            if(host3 != null)
+            {
+                host3.onCountSet(EduEntryFragment.class.getName(), 13);
+            }
+            return;
         }
 
         AlertDialog.Builder builder = new MessageDialogBuilder(getActivity(), -1,false);
@@ -245,8 +334,8 @@
     }
 
     /**
-     * Applies the option under requestCode to entry and redraws the list. It does nothing while
-     * entry is still null, before onCreateView has run.
+     * Applies the option under requestCode to entry, marks the form as changed and redraws the
+     * list. It does nothing while entry is still null, before onCreateView has run.
      */
     public void updateInput(int requestCode, AnswerItem option) {
         DebugLogger.getInstance().log("SEduE_FG","updateInput --- inputType:" + requestCode + ", option:" + (option != null ? option.toString(): "")
@@ -255,14 +344,15 @@
         {
             DebugLogger.getInstance().log("SEduE_FG","updateInput --- has instance");
             this.entry.applyOption(requestCode, option);
+            this.optionChanged = true;
             reloadRecordSet();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Three view ids share the back behaviour, so each of them goes through the confirmation.
-        // One more id saves.
+        // Three view ids share the back behaviour, so each of them leaves at once or asks for
+        // confirmation, depending on unsaved changes. One more id saves.
         if(v == null) {
             return;
         }
@@ -349,6 +439,9 @@
         // toCacheArray and the rows from buildFields.
         SparseArray<String> cache = EducationField.toCacheArray(getActivity(), entry);
         ArrayList<FormField> fields = EducationField.buildFields(getActivity(), entry);
+        // What the screen opens with is kept apart from the adapter, which may write typed values
+        // into cache, so a back press can tell whether anything was changed.
+        initialValues = copyValues(cache);
 
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.
                 MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
